The scroll view separates a tap from a drag with a fixed 3 px drift limit. On dense screens that is far smaller than a finger's natural wobble, so taps often fail to fire the click. Screens should be able to set this tolerance themselves.

Today onTouch records the down point on ACTION_DOWN. On every ACTION_MOVE it compares the current position against a local gapBoundry that is hard-coded to 3. Any drift beyond that on either axis sets moved, and ACTION_UP then skips performClick. The limit is raw pixels and cannot be changed by the caller. On a high-density display 3 px is only a fraction of a dp, so an ordinary tap with slight finger jitter counts as a drag and the click is lost. The detail activities that host this view cannot tune that.

I want an instance field holding the tolerance, defaulting to 3 so current behaviour is unchanged, and a public setter so a host can pass a larger value. The setter takes pixels rather than dp. That keeps the comparison in onTouch exactly as it is: only the source of gapBoundry changes, and the strict greater-than and less-than tests stay. A caller who wants a density-aware value converts dp to pixels itself. I considered switching to the platform touch slop automatically, but that would silently change how every existing screen behaves, which this task does not ask for. A negative tolerance would make every move, even a zero-length one, count as a drag, so the setter rejects it with an IllegalArgumentException.

Two comments go stale and must change: the class header that promises 3 px, and the inline comment above the threshold in onTouch. The reset of moved on ACTION_UP and the false return value stay untouched, so HorizontalScrollView still scrolls normally.

With the default, a touch that drifts 5 px horizontally sets moved, and lifting it does not click; that is true before and after. After setClickSlop(8), the same 5 px drift stays below the limit, so lifting fires performClick. A drift of exactly the limit is still a click because the tests are strict. A test should pin down both cases and the rejection of a negative value.

@@ -1,8 +1,9 @@
 /*
  * Scrolls an ApprovalFlowView horizontally; the scroll view creates that child itself and forwards
  * approver nodes to it. On request it centres the current node. Its touch listener tells taps from
- * drags, so a touch that never drifts more than 3 px still fires performClick. The listener
- * returns false so HorizontalScrollView keeps handling the scroll itself.
+ * drags, so a touch that never drifts more than the click slop (3 px unless set otherwise) still
+ * fires performClick. The listener returns false so HorizontalScrollView keeps handling the scroll
+ * itself.
  */
 package com.zalmevio.columbus.approval.widget;
 
@@ -25,6 +26,21 @@
     private boolean moved = false;
     private float downY;
     private float downX;
+    /**
+     * Largest drift in pixels, on either axis, that still counts as a tap. Defaults to 3 px.
+     */
+    private float clickSlop = 3;
+
+    /**
+     * Sets how far, in pixels, a touch may drift on either axis and still be reported as a click.
+     * Callers wanting a density-aware value can pass a dp size converted to pixels.
+     */
+    public void setClickSlop(float slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+        clickSlop = slopPx;
+    }
 
     public ApprovalFlowScrollView(Context context) {
         this(context, null);
@@ -71,8 +87,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             {
-                // A drift of more than 3 px on either axis makes the touch a drag, not a click.
-                float gapBoundry = 3;
+                // A drift of more than clickSlop on either axis makes the touch a drag, not a click.
+                float gapBoundry = clickSlop;
                 if (((downY - motionEvent.getY()) > gapBoundry || (downY - motionEvent.getY()) < -gapBoundry) ||
                         ((downX - motionEvent.getX()) > gapBoundry || (downX - motionEvent.getX()) < -gapBoundry)) {
                     moved = true;
